ParagraphInfo records a paragraph's line range and vertical span as well as its character range, but it only converts character positions between the paragraph and the whole text. Code that has a line index or a vertical position must do that arithmetic itself and get the direction right. ParagraphInfo should offer both conversions, in both directions, without changing how character positions are translated today.

The header says this class holds three things about a paragraph: a character range, a line range and a vertical span from top to bottom. It then names two conversions, translateOffset and translateIndex, and both deal only with characters. For lines and vertical positions the class holds the starting values but has no method that applies them. Any caller that needs them has to read startLineIndex or top and add or subtract by hand. A wrong sign there still compiles and gives a plausible number for the first paragraph, where both starts are probably zero, so the mistake only shows further down the text.

I want a pair of small methods for each of the two missing measures, one towards the paragraph and one towards the whole text. The existing verb translate doesn't say which way it goes: by the header, translateOffset goes outwards and translateIndex goes inwards. With four more methods that would get confusing, so I put the destination in the name: toParagraphLineIndex, toTextLineIndex, toParagraphY and toTextY. I leave the two existing names alone, since other code may call them.

The main choice is whether to follow translateIndex and pass the value through as1.n with the paragraph's bounds first. I decide against it. A vertical position above or below a paragraph is a reasonable thing to ask about, and its signed distance is more useful than a value altered on the way. For lines, the header speaks of a range without saying whether the end line belongs to it, so bringing endLineIndex in would mean guessing. Plain shifts also keep each line pair an exact inverse. The comments have to say that bounds are not checked, because someone coming from translateIndex could assume otherwise.

Take a paragraph with startLineIndex 3 and top 40. Today nothing here turns whole-text line 5 into the paragraph's line 2, or vertical position 55.5 into 15.5; the caller does the subtraction. With the new methods, toParagraphLineIndex(5) returns 2 and toTextLineIndex(2) returns 5, while toParagraphY(55.5f) returns 15.5 and toTextY(15.5f) returns 55.5. Line 1 gives -2 and position 30 gives -10, both meaning before the paragraph. Meanwhile translateIndex keeps its behaviour: with startIndex 10, an index that as1.n returns as 14 still gives 4.

Floats need one caution: subtracting and then adding top can round, so a vertical round trip may be off by a tiny amount when the magnitudes differ a lot. I note that in a comment instead of promising equality. A test should pin both directions with nonzero starts, the negative results, and the line round trip exactly, with a small tolerance for the vertical one. MappingFunction casts an object to ParagraphInfo, and that is unaffected because the methods are purely additional. The header's summary of conversions does need to mention them, or it would be incomplete.

@@ -2,7 +2,8 @@
  * Describes one paragraph's place in a larger text: its character range, its line range, and its
  * vertical span from top to bottom. translateOffset shifts a packed range from paragraph-local
  * positions into whole-text positions, while translateIndex shifts a whole-text index into the
- * paragraph. equals, hashCode and toString all cover the same seven fields.
+ * paragraph. The toParagraph and toText methods shift line indices and vertical positions, with
+ * one method for each direction. equals, hashCode and toString all cover the same seven fields.
  */
 package unnamed;
 
@@ -39,6 +40,35 @@
         // subtracted, so with startIndex 10, an index that as1.n returns as 14 gives 4.
         int c = as1.n(index, startIndex, endIndex) - startIndex;
         return c;
+    }
+
+    /**
+     * Shifts a whole-text line index to one counted from the paragraph's first line. The bounds are
+     * not checked, so a line before the paragraph gives a negative result.
+     */
+    public final int toParagraphLineIndex(int lineIndex) {
+        return lineIndex - startLineIndex;
+    }
+
+    /** Shifts a line index counted from the paragraph's first line to a whole-text line index. */
+    public final int toTextLineIndex(int lineIndex) {
+        return lineIndex + startLineIndex;
+    }
+
+    /**
+     * Shifts a whole-text vertical position to one measured from the paragraph's top. The bounds
+     * are not checked, so a position above the paragraph gives a negative result.
+     */
+    public final float toParagraphY(float y) {
+        return y - top;
+    }
+
+    /**
+     * Shifts a vertical position measured from the paragraph's top to a whole-text one. Float
+     * rounding means that a trip through toParagraphY and back may not be exact.
+     */
+    public final float toTextY(float y) {
+        return y + top;
     }
 
     @Override
